In the refund form, a picked photo only appears in the strip once its upload has finished. Until then nothing shows that it is on its way, it does not count towards the limit of five, and the refund can be saved without it. If the upload fails, the photo is gone and has to be picked again.

Show each photo as soon as it is picked, in place of the blocking progress dialog, and count it towards the limit. Mark failed photos and let a tap retry them. Saving should be unavailable while uploads are outstanding, and the saved refund should keep a fixed list of the successfully uploaded photos.

The attachment strip and the saved refund both work from `attachs`, a list of uploaded paths. A photo enters that list only in the success branch of the `OssUtils.uploadToS3` callback. Before that moment the photo exists only as a `uri` parameter captured by nested callbacks. So the strip, the cap and the save button have no way of knowing that an upload is under way.

The progress dialog hides part of this gap, but not all of it. `uploadToAWS` calls `loading?.dismiss()` as the first statement of `onResult`, before `copyUriToExternalFilesDir` and the upload run. For the longest part of the work, then, the form is fully usable and shows no sign that a photo is pending.

The cap suffers first. Suppose four photos are uploaded and a fifth is on its way. `attachs.size` is still 4, so `5 <= attachs.size` is false and the add cell offers the album and the camera again. If both uploads succeed, the strip ends up with six photos. If a picked photo takes its slot at once, the size is 5 as soon as the fifth is picked, and the next tap gets the existing notice.

Saving has a related problem. Take one uploaded photo and a second still uploading. `entity.attachs = attachs` stores the list reference while it holds one path, and the second path appears in the stored entity later, if the upload succeeds at all. Whoever reads the entity in between gets a refund with one photo. I want the button disabled until nothing is outstanding, after which the entity gets its own list with both paths.

The root cause is that a bare `String` cannot describe a photo without a path. I will make the list hold small `Attachment` objects, each with its `uri`, a nullable `path` and a state: waiting, uploading, uploaded or failed. I considered keeping the path list and adding a second list of pending uris. However, the adapter, the cap and the delete listener would then have to merge two lists and keep their order consistent. One list with a state per entry keeps `attachs` as the single source for the strip.

With photos visible at once, the blocking dialog no longer earns its place, so `showProgress` goes, along with its import. Without the dialog, several photos are more likely to be outstanding together. `copyUriToExternalFilesDir` receives a name derived from the uri, so two photos with the same name would probably share one local file, and the first to finish would delete it under the second. I will therefore upload one photo at a time: `startNextUpload` picks the first waiting entry only when none is uploading. A unique local name would also avoid the clash, but it might change the name under which the photo is stored remotely, and I do not want to touch that.

The order inside the upload callback matters for the same reason. The temporary copy has to be deleted before the attachment is marked finished, because finishing it starts the next upload, which may write a file of the same name. The copy is still deleted after every upload, whatever the outcome, and also when the user has removed the photo in the meantime.

A failed upload currently shows the unknown-error dialog and leaves nothing behind. I keep the dialog under the same `isVisible` check, but the entry stays in the list as failed, with a red tint, and a tap queues it again. The same applies when the credential request fails, where `checkErrorResponse` still reports the problem. A retry fetches new credentials and copies the `uri` again, so no temporary file has to survive a failure. It still has to be checked that a camera uri remains readable after the first attempt.

Failed photos do not block saving. With three photos where the second fails, today the strip ends up with the first and third, and those two paths are what is saved. Under the new code the strip shows all three with the second tinted, and `mapNotNull { it.path }` yields the same two paths. Blocking save on a failure would need an explanation to the user, and the tint already shows which photo is not included.

Deletion needs care because cells can now be removed while their upload runs. `AttachDeleteListener` removes by index today, which is only right while the cell's index is current. Removing the `Attachment` itself does not depend on the index at all. The credential and upload callbacks check that the attachment is still in `attachs`, so a deleted photo neither returns to the strip nor raises an error dialog. Deleting the running entry also lets the next one start, which gives the user a way out if an upload never reports back.

That release leaves one narrow case. If the deleted upload is still running and the next photo has the same file name, the two can still share a local copy. Such an overlap is already possible today, since another photo can be picked once the credentials have arrived. The worst likely result is that the second photo fails, and then it sits in the strip as failed and can be retried. I accept that rather than holding up the queue for an upload that may never finish.

Closing the form during the credential request becomes easier without the blocking dialog. `onResult` therefore returns early when the fragment is no longer added, instead of resolving a file name or showing an error from a detached fragment. A request that fails after the form has been closed is consequently not reported, which suits a form the user has already left. `SelectProductColorFragment` creates this dialog with no arguments and shows it by class name, and neither the constructor nor the class name changes.

For the cells, `ImageLoader` keeps receiving a string: the remote path once there is one, and the uri in string form before that. The loader probably accepts such uris, but this should be confirmed on a device for both the album and the camera. Because cells are recycled, `convert` has to set or clear the alpha, the tint and the tap listener on every bind. The tap listener also checks that the state is still failed, so a quick double tap cannot queue a photo whose retry is already running.

Tests should control when the credential and upload callbacks fire. They should pin down that a fifth photo counts before its upload ends, that a second photo waits for the first, and that save is disabled in between and enabled again after success, failure or deletion. They should also cover a failed photo that is retried successfully, and check that the stored `attachs` holds only uploaded paths in strip order and does not change afterwards.

@@ -2,8 +2,9 @@
  * Collects a refund request for one order item: a quantity, a reason and up to five uploaded
  * photos. onCreateView first reads the pending item from StoreHolder (initData) and then builds
  * the views (initViews), which loads the reasons and wires up the save button and the attachment
- * strip. Each photo picked from the camera or album comes back through onActivityResult and is
- * uploaded, and the returned path is appended to attachs, the same list the adapter shows. Save
+ * strip. Each photo picked from the camera or album comes back through onActivityResult and joins
+ * attachs, the list the adapter shows, at once. Photos are uploaded one at a time, a failed one
+ * can be tapped to try again, and save stays disabled while an upload is waiting or running. Save
  * packs everything into a TiyRefundItem, stores it under orderDetailRefundItem, pokes the colour
  * fragment and dismisses.
  */
@@ -55,7 +56,6 @@
 import wellatra.com.kfashiontiy.extra.resolveColor
 import wellatra.com.kfashiontiy.extra.setOnClickAvoidRepeat
 import wellatra.com.kfashiontiy.extra.showListDialog
-import wellatra.com.kfashiontiy.extra.showProgress
 import wellatra.com.kfashiontiy.extra.showTranslatedLongToast
 import wellatra.com.kfashiontiy.extra.showUnknownErrorDialog
 import wellatra.com.kfashiontiy.extra.validateEditTexts
@@ -93,12 +93,16 @@
     var qty : Int = 0
 
     /**
-     * This single list is shared by AttachListAdapter, the upload callback, the delete listener
-     * and the saved entity. Adding or removing an entry here is what changes the strip, once
-     * notifyDataSetChanged is called.
-     */
-    private lateinit var attachs : MutableList<String>
+     * This single list is shared by AttachListAdapter, the upload queue and the delete listener.
+     * It holds every picked photo, whether or not its upload has finished. A change to the list or
+     * to the state of an entry shows up in the strip once refreshAttachs is called.
+     */
+    private lateinit var attachs : MutableList<Attachment>
     private lateinit var headerAndFooterWrapper: LoadMoreWrapperAdapter
+    /**
+     * Enabled and disabled by refreshAttachs, depending on whether any upload is outstanding.
+     */
+    private lateinit var saveButton: Button
     /**
      * Read from StoreHolder under orderDetailRefundQtyReason. When it is null, the qty view is
      * never set up and the saved entity carries no order item ids.
@@ -128,7 +132,8 @@
         issueTextView.text = if (::reason.isInitialized) reason.reasonDesc else ""
 
         issueTextView.setOnClickListener { showReasonDialog() }
-        mContentView.findViewById<Button>(R.id.order_refund_save).setOnClickListener {
+        saveButton = mContentView.findViewById(R.id.order_refund_save)
+        saveButton.setOnClickListener {
             // The toast text comes from a string resource, so the user gets feedback instead of an
             // empty refund line.
             if (qty == 0) {
@@ -154,9 +159,9 @@
             }
             entity.reasonCode = reason.reasonCode.value
             entity.qty = qty
-            // Stores the list reference itself, not a snapshot, so later changes to attachs would
-            // show through in the saved entity.
-            entity.attachs = attachs
+            // Stores a snapshot of the uploaded paths in strip order. Photos whose upload failed
+            // have no path and are left out.
+            entity.attachs = attachs.mapNotNull { it.path }.toMutableList()
 
             refundItem?.let {
                 entity.orderItemId = it.orderItemId
@@ -197,7 +202,8 @@
         val activity = activity
         headImageView.setImageDrawable(if (activity != null)activity.getTintedDrawable(R.mipmap.refund_attach_add, "#bdbdbd") else null)
         headView.setOnClickListener {
-            // The cap is five. With five attachments the add cell only shows a translated notice.
+            // The cap is five, and photos that are still uploading or have failed count as well.
+            // With five attachments the add cell only shows a translated notice.
             // That notice appears only if the translation callback returns non-null text, so a
             // null result shows nothing.
             if (5 <= attachs.size) {
@@ -232,39 +238,84 @@
     }
 
     /**
+     * Used for the first attempt and for every retry. The attachment must already be in attachs.
+     */
+    private fun queueUpload(attachment: Attachment) {
+        attachment.state = AttachState.Waiting
+        startNextUpload()
+    }
+
+    /**
+     * Uploads run one at a time, because two photos with the same file name would share one local
+     * copy. Call this whenever an entry is queued, finished or deleted.
+     */
+    private fun startNextUpload() {
+        if (attachs.none { it.state == AttachState.Uploading }) {
+            attachs.firstOrNull { it.state == AttachState.Waiting }?.let { uploadToAWS(it) }
+        }
+        refreshAttachs()
+    }
+
+    /**
      * Steps run strictly in order: fetch upload credentials, copy the picked uri into a local
-     * file, upload that file, then add the returned path. The progress dialog closes as soon as
-     * the credential response arrives, before the copy and upload run.
-     */
-    private fun uploadToAWS(uri: Uri) {
-        val loading = showProgress(this@SelectProductQtyReasonFragment, true)
+     * file, upload that file, then record the returned path on the attachment.
+     */
+    private fun uploadToAWS(attachment: Attachment) {
+        attachment.state = AttachState.Uploading
         activity?.let {
             it.webOtherOssRoleQuery(OssTokenRequest(OSSUploadImgType.ServiceImg), object : ResultCallback<OssCredentialResponse> {
                 override fun onResult(response: OssCredentialResponse) {
-                    loading?.dismiss()
+                    // The form may have been closed or the photo deleted while the request ran.
+                    if (!isAdded || attachment !in attachs) return
                     if (response.isSuccess) {
-                        val fileName = this@SelectProductQtyReasonFragment.getFileNameByUri(uri)
-                        this@SelectProductQtyReasonFragment.copyUriToExternalFilesDir(uri, fileName) { filePath ->
-                                OssUtils.uploadToS3(activity, response, uri, { isSuccessful, _, headPath ->
-                                    if (isSuccessful) {
-                                        attachs.add(headPath)
-                                        headerAndFooterWrapper.notifyDataSetChanged()
-                                    } else if (this@SelectProductQtyReasonFragment.isVisible) {
-                                        showUnknownErrorDialog(this@SelectProductQtyReasonFragment)
-                                    }
-                                    // The temporary copy is deleted after every upload, whether or
-                                    // not it succeeded.
-                                    FileUtils.deleteFile(File(filePath))
-                                }, filePath = filePath)
-                        }
+                        copyAndUpload(attachment, response)
                     } else {
                         // A failed credential response goes to checkErrorResponse, and no file is
                         // copied or uploaded.
+                        finishUpload(attachment, null)
                         checkErrorResponse(this@SelectProductQtyReasonFragment, response)
                     }
                 }
             })
         }
+    }
+
+    private fun copyAndUpload(attachment: Attachment, response: OssCredentialResponse) {
+        val uri = attachment.uri
+        val fileName = this@SelectProductQtyReasonFragment.getFileNameByUri(uri)
+        this@SelectProductQtyReasonFragment.copyUriToExternalFilesDir(uri, fileName) { filePath ->
+            OssUtils.uploadToS3(activity, response, uri, { isSuccessful, _, headPath ->
+                // The temporary copy is deleted after every upload, whether or not it succeeded.
+                // This comes first, because finishUpload may start an upload that uses the same
+                // file name.
+                FileUtils.deleteFile(File(filePath))
+                if (attachment in attachs) {
+                    finishUpload(attachment, if (isSuccessful) headPath else null)
+                    if (!isSuccessful && this@SelectProductQtyReasonFragment.isVisible) {
+                        showUnknownErrorDialog(this@SelectProductQtyReasonFragment)
+                    }
+                }
+            }, filePath = filePath)
+        }
+    }
+
+    /**
+     * A null path means that the upload failed. The entry stays in the strip so it can be retried.
+     */
+    private fun finishUpload(attachment: Attachment, path: String?) {
+        attachment.path = path
+        attachment.state = if (path != null) AttachState.Uploaded else AttachState.Failed
+        startNextUpload()
+    }
+
+    /**
+     * Rebinds the strip and allows saving only when no upload is waiting or running.
+     */
+    private fun refreshAttachs() {
+        headerAndFooterWrapper.notifyDataSetChanged()
+        val idle = attachs.none { it.isPending }
+        saveButton.isEnabled = idle
+        saveButton.alpha = if (idle) 1f else 0.5f
     }
 
     /**
@@ -338,14 +389,16 @@
 
     /**
      * TiyPhoto turns the result into a uri. A null uri, meaning no usable photo, shows an error
-     * dialog; otherwise the upload starts.
+     * dialog; otherwise the photo takes its place in the strip and its upload is queued.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         TiyPhoto.onActivityResult(requestCode, resultCode, intent, this) { uri ->
             if (uri == null) {
                 showUnknownErrorDialog(this@SelectProductQtyReasonFragment)
             } else {
-                uploadToAWS(uri)
+                val attachment = Attachment(uri)
+                attachs.add(attachment)
+                queueUpload(attachment)
             }
         }
     }
@@ -354,36 +407,61 @@
         super.onDestroyView()
     }
 
-    /**
-     * Binds each stored path to an image cell, using a placeholder until loading completes, with a
-     * delete badge on top.
+    private enum class AttachState { Waiting, Uploading, Uploaded, Failed }
+
+    /**
+     * One picked photo. path is set only while state is Uploaded.
+     */
+    private class Attachment(val uri: Uri) {
+        var state: AttachState = AttachState.Waiting
+        var path: String? = null
+
+        val isPending: Boolean
+            get() = state == AttachState.Waiting || state == AttachState.Uploading
+    }
+
+    /**
+     * Binds each attachment to an image cell, using a placeholder until loading completes, with a
+     * delete badge on top. Pending photos are dimmed, and failed ones are tinted red and can be
+     * tapped to retry.
      */
     private inner class AttachListAdapter(
             context: Context?,
             layoutId: Int,
-            list: List<String>
-    ) : CommonAdapter<String>(context, layoutId, list) {
-
-        override fun convert(holder: ViewHolder, t: String, position: Int) {
+            list: List<Attachment>
+    ) : CommonAdapter<Attachment>(context, layoutId, list) {
+
+        override fun convert(holder: ViewHolder, t: Attachment, position: Int) {
             val attachImageView = holder.getView<ImageView>(R.id.order_refund_attach_item_image)
             val deleteImageView = holder.getView<ImageView>(R.id.order_refund_attach_item_delete)
             this@SelectProductQtyReasonFragment.context?.let {
-                ImageLoader.with(it.applicationContext).load(t).placeholder(R.mipmap.base_default_100).into(attachImageView)
+                // Until the upload has returned a path, the picked photo itself is shown.
+                ImageLoader.with(it.applicationContext).load(t.path ?: t.uri.toString()).placeholder(R.mipmap.base_default_100).into(attachImageView)
+            }
+            // Cells are recycled, so every bind sets or clears the alpha, the tint and the listener.
+            attachImageView.alpha = if (t.isPending) 0.4f else 1f
+            if (t.state == AttachState.Failed) {
+                attachImageView.setColorFilter(0x66D32F2F)
+                attachImageView.setOnClickListener {
+                    // A second tap may arrive before the cell is bound again.
+                    if (t.state == AttachState.Failed) queueUpload(t)
+                }
+            } else {
+                attachImageView.clearColorFilter()
+                attachImageView.setOnClickListener(null)
             }
             deleteImageView.setImageDrawable(createIcon(this@SelectProductQtyReasonFragment.activity, Ionicons.Icon.ion_minus_circled, 14, resolveColor(this@SelectProductQtyReasonFragment.activity, R.color.y_text_primary)))
-            // The listener keeps the position passed to convert and uses it as an index into
-            // attachs.
-            deleteImageView.setOnClickListener(AttachDeleteListener(position))
-        }
-
-        internal inner class AttachDeleteListener(private val position: Int) : View.OnClickListener {
+            // The listener keeps the attachment itself, so it does not depend on the cell's index.
+            deleteImageView.setOnClickListener(AttachDeleteListener(t))
+        }
+
+        internal inner class AttachDeleteListener(private val attachment: Attachment) : View.OnClickListener {
 
             override fun onClick(v: View) {
-                // After removing an entry, a full refresh rebinds every cell so that each listener
-                // gets its new index. For example, deleting index 1 of three moves the old index-2
-                // path to index 1.
-                attachs.removeAt(position)
-                headerAndFooterWrapper.notifyDataSetChanged()
+                // A photo can be deleted in any state. If its upload is running, the callbacks
+                // ignore the result, and the next waiting photo starts right away.
+                attachs.remove(attachment)
+                startNextUpload()
             }
         }
     }
